The list checks in the notes tests only ever look at rows built from scratch. On a device a ListView hands a row that has scrolled away back to the adapter to show another note, and nothing here covers that. A row that keeps its old text, or whose edit or delete icon still acts on the previous note, would go unnoticed, and the user could lose the wrong note. Please let the tests read and click reused rows too, and cover display, search results, edit and delete that way. Existing checks must keep passing as they are.

The helper `row` asks the list's adapter for a view and always passes null as the old view. The comment above the call says so plainly: there is no view to reuse, so that rows can be read without the list being laid out. That is a sensible way to read rows in a test, but it also means that every row these helpers produce goes down the adapter's first-time path.

A real ListView does not work like that for long. Once there are more notes than fit on the screen, a row that scrolls off is offered to `getView` again with a different position. The adapter may then ignore the old view, or it may refill it. If it refills it, it has to replace both the texts and whatever the icons do, and that is where list adapters typically go wrong.

The consequences are not equal. A stale title is confusing but harmless. A stale click handler on the delete icon removes a note other than the one the user is looking at, and a stale one on the edit icon opens the wrong note for changes. The adapter's own code still has to be checked to see which path it takes, so I make no claim that it is wrong today. The gap is that these helpers could not tell.

`clickRow` has the same limit as `row`, because it calls `row(i)` and clicks inside the result. `rows` calls `row(it)` for each position, so it inherits it as well. Take a list holding Apples with six and Bread with brown. Under the present lines `rows()` builds two unrelated views and returns "Apples/six" and "Bread/brown", and it would return exactly that even if the adapter left every reused view untouched.

The smallest useful step is to let the caller supply the old view. I give `row` a second parameter, `reuse`, which defaults to null and goes straight to `getView`. `clickRow` gets the same parameter and passes it on. Every call that names only a position, or a position and an id, still sends null, so what those calls receive stays as it is.

For `rows` a single old view is not the right shape, since it walks the whole list. There I prefer a Boolean, `recycle`, off by default. When it is on, each row is built from the view of the row before it. With the same two notes, the first call gets null and the second gets the view that has just shown Apples. A correct adapter gives "Apples/six" and "Bread/brown" again. One that kept the old text would give "Apples/six" twice, and the comparison would fail.

There is one trap in that walk. If the adapter really does refill the old view, all the positions share one object, so collecting views first and reading them afterwards would show the last note everywhere. The present code turns each row into a string inside the `map` step, before the next row is built, and I keep that order. Only strings leave the loop.

I also want to read a single row outside the loop, so the title, slash and description expression moves into its own helper, `noteIn`. It produces the same "title/description" text as before, and the example in the comment moves along with it. That lets a test state what one particular reused view shows, without walking the list.

The alternative is to lay the ListView out at a small height, add many notes and scroll it. That is closer to the device, but it depends on measured row heights and on which view the list decides to offer, and it works against the reason the present comment gives for asking the adapter directly. Handing over the view explicitly is deterministic, and a failure points at one position. I could also make reuse the default everywhere, but then the first-time path would lose coverage for all rows after the first, so both modes should remain available.

For display, the existing sorted-list check gains a second reading with `recycle = true`, which covers reuse downwards by one row. A new test stores Apples, Bananas and Bread and jumps further: the view of position 0 is reused for position 2 and must read "Bread/brown", and then a view of position 2 is reused for position 0 and must read "Apples/six". Both directions matter, because people scroll back up.

The same test then runs `quearysearch("B%")` and reads the result with reuse. The existing search leaves only one Bread row, and with a single row there is no earlier row to hand over, so reuse would prove nothing. Storing Bananas as well gives two matches, and the expected result is "Bananas/ripe" followed by "Bread/brown". This checks that reuse still follows the filtered positions and not the full list.

For editing, the test stores Apples and Bread and clicks the edit icon of position 1 in a view that has just shown Apples. The form must hold "Bread" and "brown". If the icon still belonged to the earlier note, the title field would read "Apples" and the test would stop there. It then saves "white" as the description, expects the toast "Note is updated", goes back, and expects "Apples/six" and "Bread/white". Checking the neighbour matters, because an update that reached the wrong note would otherwise slip past.

For deleting, three notes let me go both ways in one test. With Apples, Bread and Milk, position 1 is clicked in the view that showed Apples, so Bread must go while Apples and Milk stay. Then position 0 is clicked in the view that showed Milk, so Apples must go and only "Milk/two litres" is left. Each click has its own list check, so a wrong deletion is caught at the step where it happens.

The edges of the new option are simple. An empty list yields an empty result in either mode, and a list of one row behaves the same in both, since the first row never has an earlier view. If the adapter turns out to ignore the old view and inflate each time, the new cases still hold, because they only state what a row must show and do. They constrain behaviour, not how the adapter achieves it. No new imports are needed, as the View type is already used by these helpers, and the header comment gains a sentence so a reader knows that reuse is something a test asks for.

@@ -4,7 +4,8 @@
  * gets a new activity and empty app data, so counts and order start from nothing. Every click or
  * menu action is followed by idling the main looper, so posted navigation and list reloads have
  * run before the checks. screen() reaches the shown fragment through the nav host's primary
- * navigation fragment, which is how the tests tell the list from the form.
+ * navigation fragment, which is how the tests tell the list from the form. Rows are built from
+ * scratch unless a test asks for an earlier row view to be reused, as a scrolling ListView does.
  */
 package com.lanvetor.notepadplus
 
@@ -47,25 +48,41 @@
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
-    private fun row(i: Int): View {
+    /**
+     * Builds row i. A view passed as reuse is offered to the adapter as the old view, the way a
+     * ListView offers a row that has scrolled off the screen.
+     */
+    private fun row(i: Int, reuse: View? = null): View {
         val list = activity.findViewById<ListView>(R.id.ListView_notes)
-        // Builds row i straight from the adapter with no view to reuse, so rows can be read
-        // without the list being laid out.
-        return list.adapter.getView(i, null, list)
-    }
-
-    /**
-     * Clicks the view with the given id inside row i as built by the adapter's getView.
-     */
-    private fun clickRow(i: Int, id: Int) = row(i).findViewById<View>(id).performClick().also { idle() }
-
-    private fun rows(): List<String> {
+        // Asks the adapter directly, so rows can be read without the list being laid out.
+        return list.adapter.getView(i, reuse, list)
+    }
+
+    /**
+     * Clicks the view with the given id inside row i as built by the adapter's getView, which is
+     * offered the reuse view if there is one.
+     */
+    private fun clickRow(i: Int, id: Int, reuse: View? = null) =
+        row(i, reuse).findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Reads one row. For example, title Apples and description six give "Apples/six".
+     */
+    private fun noteIn(v: View) = v.findViewById<TextView>(R.id.TetView_title).text.toString() + "/" +
+        v.findViewById<TextView>(R.id.TetView_description).text
+
+    /**
+     * Reads the whole list. With recycle set, each row is built from the view of the row before
+     * it.
+     */
+    private fun rows(recycle: Boolean = false): List<String> {
         val list = activity.findViewById<ListView>(R.id.ListView_notes)
+        var previous: View? = null
         return (0 until list.adapter.count).map {
-            val v = row(it)
-            // For example, title Apples and description six give "Apples/six".
-            v.findViewById<TextView>(R.id.TetView_title).text.toString() + "/" +
-                v.findViewById<TextView>(R.id.TetView_description).text
+            val v = row(it, previous)
+            if (recycle) previous = v
+            // Read now, since the next row may overwrite this same view.
+            noteIn(v)
         }
     }
 
@@ -89,10 +106,27 @@
         // Apples was added second yet comes first, so rows follow title order, not insertion
         // order.
         assertEquals(listOf("Apples/six", "Bread/brown"), rows())
+        // Reusing row views must not change what the list shows.
+        assertEquals(listOf("Apples/six", "Bread/brown"), rows(recycle = true))
 
         (screen() as noteslistfragment).quearysearch("B%")
         // With the pattern B%, only the note whose title starts with B remains.
         assertEquals(listOf("Bread/brown"), rows())
+    }
+
+    @Test
+    fun reusedRowShowsTheNoteAtItsNewPosition() {
+        addNote("Apples", "six")
+        addNote("Bananas", "ripe")
+        addNote("Bread", "brown")
+        // Scrolling down: the view that showed the first note is filled with the last one.
+        assertEquals("Bread/brown", noteIn(row(2, row(0))))
+        // Scrolling back up: the other way round.
+        assertEquals("Apples/six", noteIn(row(0, row(2))))
+
+        (screen() as noteslistfragment).quearysearch("B%")
+        // Two notes match, so the second match is shown in the view of the first.
+        assertEquals(listOf("Bananas/ripe", "Bread/brown"), rows(recycle = true))
     }
 
     @Test
@@ -128,6 +162,23 @@
     }
 
     @Test
+    fun editIconInReusedRowOpensAndUpdatesThatRowsNote() {
+        addNote("Apples", "six")
+        addNote("Bread", "brown")
+        // The view that showed Apples now shows Bread, so its edit icon must open Bread.
+        clickRow(1, R.id.ImageView_Edit, row(0))
+        assertEquals("Bread", text(R.id.editText_title))
+        assertEquals("brown", text(R.id.editText_desc))
+
+        type(R.id.editText_desc, "white")
+        click(R.id.btnaddnotes)
+        assertEquals("Note is updated", ShadowToast.getTextOfLatestToast())
+        menu(R.id.backbtn)
+        // Only Bread has changed; the note the view showed before is left alone.
+        assertEquals(listOf("Apples/six", "Bread/white"), rows(recycle = true))
+    }
+
+    @Test
     fun savingAnEditWhoseRowIsGoneFailsAndAddsNothing() {
         addNote("Milk", "two litres")
         clickRow(0, R.id.ImageView_Edit)
@@ -149,6 +200,20 @@
         // Row 0 is Apples because of title order, so Bread is what remains.
         clickRow(0, R.id.ImageView_Delete)
         assertEquals(listOf("Bread/brown"), rows())
+    }
+
+    @Test
+    fun deleteIconInReusedRowRemovesThatRowsNote() {
+        addNote("Apples", "six")
+        addNote("Bread", "brown")
+        addNote("Milk", "two litres")
+        // The view that showed Apples now shows Bread, so Bread is the note to go.
+        clickRow(1, R.id.ImageView_Delete, row(0))
+        assertEquals(listOf("Apples/six", "Milk/two litres"), rows(recycle = true))
+
+        // The view that showed Milk now shows Apples, so Apples goes and Milk remains.
+        clickRow(0, R.id.ImageView_Delete, row(1))
+        assertEquals(listOf("Milk/two litres"), rows())
     }
 
     @Test
